The base DAO's cleanup releases only a connection and a prepared statement. Finders that read query results also hold a ResultSet, and they have to close it by hand. A failure there escapes as a raw SQLException instead of a PersistenceException. Plain Statements cannot be handed to cleanup at all. Separately, when both the statement and the connection fail to close, the statement's error is silently lost.

Cleanup should release a result set, any statement and the connection in one call. It should attempt every close, report failures in the existing style, and keep every failure it sees. The existing two-argument call must keep working as it does today.

Today cleanup(Connection, PreparedStatement) closes the statement and then the connection, skipping either one when it is null. When the statement close fails, it recursively calls cleanup(conn, null) so the connection is still closed, and then throws a PersistenceException with the message "BaseRDBMSDAO:cleanup:Error closing PreparedStatement". If that inner connection close also fails, the recursive call throws "BaseRDBMSDAO:cleanup:Error closing Connection". That exception leaves through the catch block, and the statement failure is dropped without a trace.

The class javadoc promises help with "cleaning up resources", and the cleanup javadoc says it is most often called by the finders. Finders read rows, so they hold a ResultSet as well. Nothing here closes a ResultSet. Each subclass that reads rows probably has its own try/catch around rs.close(), and its own choice of whether to translate the SQLException. The parameter is also typed PreparedStatement, so a DAO that uses a plain Statement cannot use the shared cleanup.

What I want is one three-argument cleanup taking Connection, Statement and ResultSet. It closes in the order result set, statement, connection, which is the reverse of how they were opened. Every non-null resource gets a close attempt whatever happened before it. The statement parameter is typed Statement, so both plain and prepared statements fit. The existing two-argument method stays with its exact signature, because subclasses such as OracleSystemPropertyDAO call it and may override it. It becomes a one-line delegation that passes null for the result set.

The recursive structure of the current method does not grow well to three resources. Nesting a recursive call inside each catch would mean a chain of cleanup(conn, stmt, null) and cleanup(conn, null, null) calls, and it would get harder to see which error wins. Instead I close each resource in its own try block and record any failure in a local PersistenceException. After the last close attempt, I throw it if it is set. This is flat and easy to read, and every close is always attempted.

The existing precedence has to survive. With the two-argument form today, a statement failure followed by a connection failure throws the connection error. A statement failure alone throws the statement error. Put generally, the failure of the resource closed last is the one thrown. The flat version gets this for free by overwriting the recorded failure each time a later close fails. So a caller who catches the exception and looks at its message sees exactly what they see today, for every combination of failures with a null result set.

Overwriting alone would still throw away the earlier error, and that is the second gap. Throwable.addSuppressed exists for exactly this case. A small private static helper builds the new PersistenceException from the caught exception and the message, and attaches the previous failure, if any, as suppressed. The project already uses lambdas in its tests, so it targets a Java version where addSuppressed is available. PersistenceException is thrown as a checked exception, so it is a Throwable and inherits that method. The helper takes the caught Exception, the same type the current catch blocks already pass to the PersistenceException constructor, so no new constructor is assumed.

Messages must not change for existing callers. The connection message stays "BaseRDBMSDAO:cleanup:Error closing Connection". For the statement, I keep "BaseRDBMSDAO:cleanup:Error closing PreparedStatement" when the object is a PreparedStatement and use "BaseRDBMSDAO:cleanup:Error closing Statement" otherwise. Every statement that reaches cleanup through the two-argument form is a PreparedStatement, so those callers still see the same text. The result set gets "BaseRDBMSDAO:cleanup:Error closing ResultSet", in the same prefix style.

I also keep catching Exception rather than only SQLException, as the current code does. A driver or pool wrapper that throws a runtime exception from close() is still translated, and the later resources are still closed.

Here is the first example. A finder holds conn, ps and rs, and rs.close() throws a SQLException. Today the hand-written close probably lets the SQLException escape, or swallows it, and whether ps and conn get closed depends on how each finder orders its code. With the new lines, cleanup(conn, ps, rs) records a PersistenceException with message "BaseRDBMSDAO:cleanup:Error closing ResultSet". It then closes ps and conn successfully and throws that exception, with neither resource leaked.

Here is the second example. With cleanup(conn, ps), ps.close() throws and then conn.close() throws. Today the caller receives the "Error closing Connection" exception and the statement failure is gone. With the new lines, the caller receives the same "Error closing Connection" exception. Its getSuppressed() holds the "Error closing PreparedStatement" PersistenceException, whose cause is the original statement error.

Several edge cases need thought. All three arguments may be null, and then nothing happens and nothing is thrown, matching today's cleanup(null, null). A null connection with a live statement still closes the statement. Passing the same PreparedStatement the current overload receives gives identical behaviour apart from the suppressed attachment. Overload resolution is safe as well. Existing calls have two arguments and there is only one two-argument cleanup. The delegation cleanup(conn, stmt, null) has three arguments and resolves only to the new method.

Besides the method itself, a few other things change. ResultSet and Statement need imports among the java.sql imports, in alphabetical order. The class javadoc sentence about cleaning up resources should name connections, statements and result sets. The old inline comment about the recursive call describes a mechanism that no longer exists, so it goes away along with that body. The two-argument javadoc gains a note that it behaves like the three-argument form without a result set. getConnection's comment still says callers release connections through cleanup in a finally block, which remains true. getNextVal keeps handing its connection to SequenceUtil untouched.

A test should pin several things. It should check the close order, and that every resource gets a close attempt after an earlier failure. It should check that the thrown message comes from the last failing resource and that earlier failures sit in getSuppressed(). It should check the PreparedStatement versus Statement message split, and that all-null arguments do nothing. JDBC objects that fail on close can probably be built with java.lang.reflect.Proxy in the existing persistence test package, without a mocking library. The current getNextVal and timestamp round-trip tests should keep passing unchanged, since none of that code is touched.

I considered the alternative of adding a separate closeResultSet helper and leaving cleanup alone. Callers would then still juggle two calls in every finally block, and the lost-statement-error problem would remain. Folding everything into one ordered cleanup fixes both with one shared piece of logic that subclasses can rely on.

@@ -5,7 +5,9 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -16,7 +18,8 @@
  * This implements the Abstract Factory design pattern that helps to create a
  * data access object for a specific data source such as an Oracle database. It
  * also provides methods for acquiring a connection to a DataSource, cleaning
- * up resources, and converting data types from DB to java.
+ * up connections, statements and result sets, and converting data types from
+ * DB to java.
  *
  */
 public abstract class BaseRDBMSDAO {
@@ -90,7 +93,8 @@
      * This method will cleanup any connection and a prepared statement
      * resources used by a class. Most frequently called by the finder of each
      * class to finish closing off the DB resources (usually in a "finally"
-     * block).
+     * block). It behaves exactly like the three argument cleanup without a
+     * result set.
      *
      * @param conn A dbms connection.
      * @param stmt A Prepared Statement.
@@ -99,19 +103,48 @@
      */
     protected void cleanup(Connection conn, PreparedStatement stmt)
         throws PersistenceException {
-        // The statement is closed before the connection it belongs to. Either argument may be
-        // null, and nulls are skipped.
+        cleanup(conn, stmt, null);
+    }
+
+    /**
+     * This method will cleanup a result set, the statement that produced it
+     * and the connection the statement belongs to. Most frequently called by
+     * the finders that read query results (usually in a "finally" block).
+     * <p>
+     * The resources are closed in the order result set, statement,
+     * connection. Any argument may be null, and nulls are skipped. Every
+     * non-null resource gets a close attempt even when an earlier one fails.
+     * If more than one close fails, the failure of the resource closed last
+     * is thrown and the earlier failures are attached to it as suppressed
+     * exceptions.
+     *
+     * @param conn A dbms connection.
+     * @param stmt A Statement or Prepared Statement.
+     * @param rs A Result Set.
+     *
+     * @exception PersistenceException Thrown when any resource cannot be closed.
+     */
+    protected void cleanup(Connection conn, Statement stmt, ResultSet rs)
+        throws PersistenceException {
+        PersistenceException failure = null;
+
+        try {
+            if (rs != null) {
+                rs.close();
+            }
+        } catch (Exception ex) {
+            failure = chainFailure(failure, ex,
+                    "BaseRDBMSDAO:cleanup:Error closing ResultSet");
+        }
+
         try {
             if (stmt != null) {
                 stmt.close();
             }
         } catch (Exception ex) {
-            // If closing the statement fails, this call with a null statement still closes the
-            // connection before the statement error is thrown. If that connection close also
-            // fails, its error is thrown instead.
-            cleanup(conn, null);
-            throw new PersistenceException(ex, 
-                    "BaseRDBMSDAO:cleanup:Error closing PreparedStatement");
+            failure = chainFailure(failure, ex, (stmt instanceof PreparedStatement)
+                    ? "BaseRDBMSDAO:cleanup:Error closing PreparedStatement"
+                    : "BaseRDBMSDAO:cleanup:Error closing Statement");
         }
 
         try {
@@ -119,9 +152,32 @@
                 conn.close();
             }
         } catch (Exception ex) {
-            throw new PersistenceException(ex, 
+            failure = chainFailure(failure, ex,
                     "BaseRDBMSDAO:cleanup:Error closing Connection");
         }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Wraps a close failure and keeps any earlier close failure as a
+     * suppressed exception of the new one.
+     *
+     * @param earlier the failure recorded so far, or null.
+     * @param ex the exception thrown by the latest close.
+     * @param message the message for the new PersistenceException.
+     *
+     * @return PersistenceException the failure to report.
+     */
+    private static PersistenceException chainFailure(PersistenceException earlier,
+            Exception ex, String message) {
+        PersistenceException failure = new PersistenceException(ex, message);
+        if (earlier != null) {
+            failure.addSuppressed(earlier);
+        }
+        return failure;
     }
 
     /**
